The contact listener repeats the same damage rules by hand in many places. Every hit on a building or vehicle writes its own copy of the three score entries (damage, damagePosition, damageTime), which must stay in step. Every hammer hit in postSolve also repeats its own copy of the charge formula, the charge drain and the smash sound. Tuning any of these means finding and changing every copy, and one missed copy desynchronises the score arrays or makes one side of a contact behave differently. Each rule should live in one place, and gameplay should stay exactly as it is today.

The listener handles every contact twice over, once for fixture A and once for fixture B, because Box2D does not promise which body of a pair comes first. For sensors and sparks that duplication is short. The damage paths are a different matter. In beginContact, the ability-versus-building and ability-versus-vehicle branches each write the same three score appends: a rounded amount into damage, a copied body position into damagePosition, and a fresh CubeUserData into damageTime. postSolve does the same for hammer-versus-building, hammer-versus-vehicle and building-versus-ground, again once per side. That is ten hand-written triples.

A comment in the code already states the invariant those triples protect: the three arrays are appended in step, one entry per hit, so their indices line up. Nothing enforces that except care. If a later change adds a fourth piece of hit data, or alters how the position is taken, the fix has to land in all ten places. A single forgotten append shifts every later index, and the score display probably pairs a number with the wrong position or timer from then on.

The hammer branches in postSolve carry a second layer of copies. Each of the four building and vehicle blocks computes (game.hammer.charge / 15) * game.hammer.damage, subtracts the result from hp, takes 2 off the charge, and then plays a sound if game.myAudio.bang is false. The building blocks also repeat the shootability call, which uses the atan2 of the hammer's velocity. Changing the drain from 2, or the divisor 15, is exactly the balancing tweak a maintainer makes, and today it must be made four times.

I want one private method for each rule, with the A/B dispatch left at the call sites. recordDamage(int, Body) performs the three appends. hammerStrikeDamage() returns the charge-scaled damage and drains 2 charge. playSmashSound() holds the bang check and the random(1, 5) pick. hammerHitsBuilding(Fixture, CubeUserData) and hammerHitsVehicle(Fixture, CubeUserData) wrap the per-target logic of the postSolve hammer path and use the three smaller helpers. The explanatory comments about atan2, the inclusive random range and the eight-hit example move onto the helpers they describe, so they stay next to the code they explain.

I deliberately keep the if/else chains themselves. The order of the branches carries meaning. In postSolve only one building branch runs, with A checked first, and the vehicle check that follows is independent, so one contact can still drain charge twice. In beginContact the first matching branch wins. Folding A and B into a normalised "which side is which" step would be more elegant, but it would risk reordering those checks, and nothing about the order is wrong today. Each branch keeps its existing condition and now calls the shared helper with its own fixture and user data.

One condition does change shape, though not in meaning. The B-vehicle branch in postSolve used to read fixBUserData.vehicle && game.hammer.charge > chargeThreshold. It becomes just fixBUserData.vehicle, and hammerHitsVehicle checks the threshold inside, as the A side always did. When B is a vehicle and the charge is at or below 5, the old code skipped the block and the new code enters the helper and does nothing. When A is a vehicle, the else is never reached in either version. The outcome is the same in every case.

The amount passed to recordDamage is already rounded at the call site, so the signature takes an int. The call sites pass Math.round(Damage) for hammer hits, Math.round(game.hammer.hammerStatusChecker.damgage) for ability hits, and Math.round(hpRecord) for ground breaks. These are the exact expressions the code adds to the damage array today. That array already accepts the result of Math.round on a float Damage, so hpRecord and damgage are probably float as well, and their rounded values fit an int parameter. Boxing into the array happens just as it does now.

Positions stay the same bodies as before. In the ability-building branch the position used to come from contact.getFixtureB().getBody(), which is the same object as fixB.getBody(), so passing fixB.getBody() changes nothing. The ground branches keep passing contact.getFixtureA().getBody() and contact.getFixtureB().getBody(). The postSolve helpers receive fixtureA or fixtureB and take getBody() from them, as the old code did. The single new import is Body, which recordDamage needs for its parameter type.

Ordering inside a hit is kept where it matters. Before, a hammer hit subtracted hp, drained charge, checked for breakage, recorded score and then played sound. Now hammerStrikeDamage drains charge before hp is subtracted, but the damage value is computed before the drain in both versions. The drain and the hp update touch different objects, and nothing reads charge between them. The breakage check, score append and sound keep their relative order.

A worked case shows the numbers are untouched. Suppose game.hammer.charge is 20, game.hammer.damage is 3 and the building has 10 hp. In the current code the A-building block computes 20 / 15 * 3 = 4, leaves the building at 6 hp and the charge at 18, appends 4 to damage, and plays a sound if bang is false. hammerHitsBuilding does exactly the same through hammerStrikeDamage and recordDamage. A held contact still hits at 20, 18 and so on down to 6, which is eight hits, and stops at 4 because 4 is not greater than chargeThreshold.

For the ground path, take a building with hpRecord 12 touching the ground. If the summed normal impulse is 0.05, which is not above groundImpuse of 0.1, nothing happens in either version. If it is 0.2, the fixture joins brokenFixtures and 12 is appended to damage along with the building's position and a new CubeUserData. Only the three appends are now one call.

The beginContact ability paths keep their guards. The building version still returns early through brokenFixtures.contains, and the vehicle version still has no such guard, so hp can keep falling below 0 while the down flag keeps vehicledown from running twice. I keep the comments that say this, shortened and merged into the "Damage score handling" lines they sit beside.

The constructor signature and every field stay as they are. MyGdxGame still builds the listener with new MyContactListener(this) and gets the same object. brokenFixtures, chargeThreshold and groundImpuse keep their names and package visibility, and all the new methods are private.

A test should pin down that the helpers preserve the accounting. After one qualifying hammer hit on a building, the three score arrays should each grow by exactly one, and charge should drop by exactly 2. A sub-threshold vehicle contact on side B should change neither hp nor charge. A contact between the hammer on side B and a fixture on side A whose user data is flagged as both building and vehicle, at charge 20, should drain the charge twice, to 16, with two score entries. A ground contact above the impulse limit should add the building once to brokenFixtures and score its hpRecord, and a second contact should score nothing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -115,14 +116,9 @@
                     // Destroy building
                     if (fixBUserData.hp <= 0) brokenFixtures.add(fixB);
 
-                    // Damage score handling
-                    game.scoreHandler.damage.add(Math.round(game.hammer.hammerStatusChecker.damgage));
-                    // Fixtures already broken are skipped. Otherwise each new ability contact
-                    // deals damage again, not just the first. damage, damagePosition and
-                    // damageTime are appended in step, one entry per hit, so their indices line
-                    // up.
-                    game.scoreHandler.damagePosition.add(contact.getFixtureB().getBody().getPosition().cpy());
-                    game.scoreHandler.damageTime.add(new CubeUserData());
+                    // Damage score handling. Fixtures already broken are skipped. Otherwise each
+                    // new ability contact deals damage again, not just the first.
+                    recordDamage(Math.round(game.hammer.hammerStatusChecker.damgage), fixB.getBody());
 
                 }
 
@@ -138,9 +134,7 @@
                     if (fixAUserData.hp <= 0) brokenFixtures.add(fixA);
 
                     // Damage score handling.
-                    game.scoreHandler.damage.add(Math.round(game.hammer.hammerStatusChecker.damgage));
-                    game.scoreHandler.damagePosition.add(contact.getFixtureA().getBody().getPosition().cpy());
-                    game.scoreHandler.damageTime.add(new CubeUserData());
+                    recordDamage(Math.round(game.hammer.hammerStatusChecker.damgage), fixA.getBody());
                 }
 
             }  // Handle sensor bullet to hammer collision handling
@@ -210,12 +204,9 @@
                 // Bring vehicle down
                 if (fixBUserData.hp <= 0 && !fixBUserData.vehicles.down) fixBUserData.vehicles.vehicledown();
 
-                // Damage score handling
-                game.scoreHandler.damage.add(Math.round(game.hammer.hammerStatusChecker.damgage));
-                // There is no brokenFixtures check for vehicles, so hp can keep falling below 0.
-                // The down flag keeps vehicledown from running twice.
-                game.scoreHandler.damagePosition.add(fixB.getBody().getPosition().cpy());
-                game.scoreHandler.damageTime.add(new CubeUserData());
+                // Damage score handling. There is no brokenFixtures check for vehicles, so hp can
+                // keep falling below 0. The down flag keeps vehicledown from running twice.
+                recordDamage(Math.round(game.hammer.hammerStatusChecker.damgage), fixB.getBody());
 
             } else if (fixBUserData.ability && fixB.isSensor() && fixAUserData.vehicle && !fixA.isSensor()) {
 
@@ -226,9 +217,7 @@
                 if (fixAUserData.hp <= 0 && !fixAUserData.vehicles.down) fixAUserData.vehicles.vehicledown();
 
                 // Damage score handling
-                game.scoreHandler.damage.add(Math.round(game.hammer.hammerStatusChecker.damgage));
-                game.scoreHandler.damagePosition.add(fixA.getBody().getPosition().cpy());
-                game.scoreHandler.damageTime.add(new CubeUserData());
+                recordDamage(Math.round(game.hammer.hammerStatusChecker.damgage), fixA.getBody());
 
             }
         }
@@ -275,116 +264,21 @@
                 // separate, so one contact can drain charge twice.
                 if (fixAUserData.building && !brokenFixtures.contains(contact.getFixtureA(), true)) {
 
-                    // only apply ability calculation once hammer hits building.
-                    if (!game.hammer.hammerStatusChecker.abilityon) {
-
-                        // Calculate position for shooting and shoot.
-                        float angle = MathUtils.atan2(game.hammer.hammerBody.getLinearVelocity().y, game.hammer.hammerBody.getLinearVelocity().x);
-                        // atan2(vy, vx) is the hammer's travel direction in radians, so moving
-                        // straight up gives pi/2. It fires only while abilityon is false.
-                        game.hammer.hammerStatusChecker.shootability(angle);
-
-                    }
-
-                    // Calculate time and damage based on speed of hammer
-
-                    if (game.hammer.charge > chargeThreshold) {  // At or below the threshold does not qualify.
-
-                        // fixA damage
-                        float Damage = (game.hammer.charge / 15) * game.hammer.damage;
-                        // For example, charge 20 and damage 3 give 20 / 15 * 3 = 4 hp. Each hit
-                        // drains 2 charge, so a held contact starting at 20 hits at 20, 18, ... 6,
-                        // eight times, then stops at 4.
-                        fixAUserData.hp -= Damage;
-                        game.hammer.charge -= 2;
-
-                        // Destroy building
-                        if (fixAUserData.hp <= 0) brokenFixtures.add(fixtureA);
-
-                        // Damage score handling
-                        game.scoreHandler.damage.add(Math.round(Damage));
-                        game.scoreHandler.damagePosition.add(fixtureA.getBody().getPosition().cpy());
-                        game.scoreHandler.damageTime.add(new CubeUserData());
-
-                        // Add sound status if necessary
-                        // random(1, 5) is inclusive and picks a big bang key. bang then mutes
-                        // further smash sounds until statuscheck clears it.
-                        if (!game.myAudio.bang) game.myAudio.playSound(MathUtils.random(1, 5));
-                    }
-
+                    hammerHitsBuilding(fixtureA, fixAUserData);
 
                 } else if (fixBUserData.building && !brokenFixtures.contains(fixtureB, true)) {
 
-                    // only apply ability calculation once hammer hits building.
-                    if (!game.hammer.hammerStatusChecker.abilityon) {
-
-                        // Calculate position for shooting and shoot.
-                        float angle = MathUtils.atan2(game.hammer.hammerBody.getLinearVelocity().y, game.hammer.hammerBody.getLinearVelocity().x);
-                        game.hammer.hammerStatusChecker.shootability(angle);
-
-                    }
-
-                    // Calculate time and damage based on speed of hammer
-
-                    if (game.hammer.charge > chargeThreshold) {
-
-                        // fixB damage
-                        float Damage = (game.hammer.charge / 15) * game.hammer.damage;
-                        fixBUserData.hp -= Damage;
-                        game.hammer.charge -= 2;
-
-                        // Destroy building
-                        if (fixBUserData.hp <= 0) brokenFixtures.add(fixtureB);
-
-                        // Damage score handling
-                        game.scoreHandler.damage.add(Math.round(Damage));
-                        game.scoreHandler.damagePosition.add(fixtureB.getBody().getPosition().cpy());
-                        game.scoreHandler.damageTime.add(new CubeUserData());
-
-                        // Add sound status if necessary
-                        if (!game.myAudio.bang) game.myAudio.playSound(MathUtils.random(1, 5));
-                    }
+                    hammerHitsBuilding(fixtureB, fixBUserData);
                 }
 
                 // Get vehicle damage status
                 if (fixAUserData.vehicle) {
 
-                    // Damage if it is enough impulse
-                    if (game.hammer.charge > chargeThreshold) {
-
-                        // fixA damage
-                        float Damage = (game.hammer.charge / 15) * game.hammer.damage;
-                        fixAUserData.hp -= Damage;
-                        game.hammer.charge -= 2;
-
-                        // Bring vehicle down
-                        if (fixAUserData.hp <= 0 && !fixAUserData.vehicles.down) fixAUserData.vehicles.vehicledown();
-
-                        // Damage score handling
-                        game.scoreHandler.damage.add(Math.round(Damage));
-                        game.scoreHandler.damagePosition.add(contact.getFixtureA().getBody().getPosition().cpy());
-                        game.scoreHandler.damageTime.add(new CubeUserData());
-
-                        // Add sound status if necessary
-                        if (!game.myAudio.bang) game.myAudio.playSound(MathUtils.random(1, 5));
-                    }
-                } else if (fixBUserData.vehicle && game.hammer.charge > chargeThreshold) {
-
-                    // fixB damage
-                    float Damage = (game.hammer.charge / 15) * game.hammer.damage;
-                    fixBUserData.hp -= Damage;
-                    game.hammer.charge -= 2;
-
-                    // Bring vehicle down
-                    if (fixBUserData.hp <= 0 && !fixBUserData.vehicles.down) fixBUserData.vehicles.vehicledown();
-
-                    // Damage score handling
-                    game.scoreHandler.damage.add(Math.round(Damage));
-                    game.scoreHandler.damagePosition.add(contact.getFixtureB().getBody().getPosition().cpy());
-                    game.scoreHandler.damageTime.add(new CubeUserData());
-
-                    // Add sound status if necessary
-                    if (!game.myAudio.bang) game.myAudio.playSound(MathUtils.random(1, 5));
+                    hammerHitsVehicle(fixtureA, fixAUserData);
+
+                } else if (fixBUserData.vehicle) {
+
+                    hammerHitsVehicle(fixtureB, fixBUserData);
                 }
 
 
@@ -406,9 +300,7 @@
                             brokenFixtures.add(contact.getFixtureA());
 
                             // Damage Score Handling
-                            game.scoreHandler.damage.add(Math.round(fixAUserData.hpRecord));
-                            game.scoreHandler.damagePosition.add(contact.getFixtureA().getBody().getPosition().cpy());
-                            game.scoreHandler.damageTime.add(new CubeUserData());
+                            recordDamage(Math.round(fixAUserData.hpRecord), contact.getFixtureA().getBody());
                         }
                     } else if (fixBUserData.building && !brokenFixtures.contains(contact.getFixtureB(), true)) {
 
@@ -418,9 +310,7 @@
                             brokenFixtures.add(contact.getFixtureB());
 
                             // Damage Score Handling
-                            game.scoreHandler.damage.add(Math.round(fixBUserData.hpRecord));
-                            game.scoreHandler.damagePosition.add(contact.getFixtureB().getBody().getPosition().cpy());
-                            game.scoreHandler.damageTime.add(new CubeUserData());
+                            recordDamage(Math.round(fixBUserData.hpRecord), contact.getFixtureB().getBody());
                         }
                     }
 
@@ -431,4 +321,94 @@
         }
 
     }
+
+    /**
+     * Applies a hammer hit to a building that is not broken yet. While abilityon is false the
+     * hit also shoots the ability along the hammer's travel direction. Damage is dealt only when
+     * hammer.charge is above chargeThreshold.
+     */
+    private void hammerHitsBuilding(Fixture building, CubeUserData buildingUserData) {
+
+        // only apply ability calculation once hammer hits building.
+        if (!game.hammer.hammerStatusChecker.abilityon) {
+
+            // Calculate position for shooting and shoot.
+            float angle = MathUtils.atan2(game.hammer.hammerBody.getLinearVelocity().y, game.hammer.hammerBody.getLinearVelocity().x);
+            // atan2(vy, vx) is the hammer's travel direction in radians, so moving
+            // straight up gives pi/2. It fires only while abilityon is false.
+            game.hammer.hammerStatusChecker.shootability(angle);
+
+        }
+
+        // Calculate time and damage based on speed of hammer
+        if (game.hammer.charge > chargeThreshold) {  // At or below the threshold does not qualify.
+
+            float Damage = hammerStrikeDamage();
+            buildingUserData.hp -= Damage;
+
+            // Destroy building
+            if (buildingUserData.hp <= 0) brokenFixtures.add(building);
+
+            // Damage score handling
+            recordDamage(Math.round(Damage), building.getBody());
+
+            // Add sound status if necessary
+            playSmashSound();
+        }
+    }
+
+    /**
+     * Applies a hammer hit to a vehicle when hammer.charge is above chargeThreshold, and brings
+     * it down once its hp reaches 0 or below.
+     */
+    private void hammerHitsVehicle(Fixture vehicle, CubeUserData vehicleUserData) {
+
+        // Damage if it is enough impulse
+        if (game.hammer.charge > chargeThreshold) {
+
+            float Damage = hammerStrikeDamage();
+            vehicleUserData.hp -= Damage;
+
+            // Bring vehicle down
+            if (vehicleUserData.hp <= 0 && !vehicleUserData.vehicles.down) vehicleUserData.vehicles.vehicledown();
+
+            // Damage score handling
+            recordDamage(Math.round(Damage), vehicle.getBody());
+
+            // Add sound status if necessary
+            playSmashSound();
+        }
+    }
+
+    /**
+     * Works out the damage of one hammer hit from the current charge, then drains 2 charge. For
+     * example, charge 20 and damage 3 give 20 / 15 * 3 = 4 hp. A held contact starting at 20
+     * hits at 20, 18, ... 6, eight times, then stops at 4.
+     */
+    private float hammerStrikeDamage() {
+
+        float Damage = (game.hammer.charge / 15) * game.hammer.damage;
+        game.hammer.charge -= 2;
+        return Damage;
+    }
+
+    /**
+     * Registers one hit for the score. damage, damagePosition and damageTime are appended in
+     * step, one entry per hit, so their indices line up.
+     */
+    private void recordDamage(int amount, Body body) {
+
+        game.scoreHandler.damage.add(amount);
+        game.scoreHandler.damagePosition.add(body.getPosition().cpy());
+        game.scoreHandler.damageTime.add(new CubeUserData());
+    }
+
+    /**
+     * random(1, 5) is inclusive and picks a big bang key. bang then mutes further smash sounds
+     * until statuscheck clears it.
+     */
+    private void playSmashSound() {
+
+        if (!game.myAudio.bang) game.myAudio.playSound(MathUtils.random(1, 5));
+    }
 }
